Temp-file cleanup fails silently. When a recorded temp file cannot be deleted at thread release, or an expired one cannot be deleted during expiry cleanup, nothing is logged, so leaked files in the cache directory cannot be traced. Deletion failures should be reported with the file path and a likely cause, plus a count per release. A file that is already gone should not count as a failure.

Both cleanup paths call `f.delete()` and throw the boolean away. In `releaseThreadFile` the comment already admits this: the list is dropped either way, so a file that fails to delete stays on disk. The same holds in `clearExpireFile`, where expired `tmp_file_` entries are deleted inside the loop with no check. The class notes say it relies on lifecycle release and cleanup. A silent failure in either place means the cache quietly grows, and the logs give no hint why.

A `false` from `delete()` does not always mean a problem. Callers take the returned `File` and do their own thing with it. `BundleManager` asks for a file with suffix "bundles" and probably moves or unpacks it. The image and share helpers write a `.jpg` into it. If a caller has already renamed or removed the file, `delete()` returns false, but nothing is left to clean up. So a failure should mean "delete returned false and the file still exists". I check `exists()` only after a failed delete, so the common success path costs nothing extra.

I put the check in one private helper that both loops call. It returns whether the file is gone and logs a warning with a short context tag ("release" or "expire"), the absolute path, and a best guess at the cause. The cause is "is a directory, possibly not empty" when the entry is a directory, which could happen in `clearExpireFile` because it matches any name with the prefix. It is "parent directory not writable" when the parent cannot be written, and "unknown cause" otherwise.

I considered throwing instead of logging. But `releaseThreadFile` is a void lifecycle hook, and an exception there would only move the problem to every caller. Keeping the tracked list after a failure would also change behaviour: a reused thread would retry old files on its next release, and the existing comment says the list is removed on purpose. So both methods keep their signatures, the list is still removed, and the info log per file stays. In `releaseThreadFile` I also count failures and emit one summary warning when the count is non-zero, so a bad release shows up as one line. The comment inside that loop must change, because the result of delete is now checked.

Examples. Suppose a thread created two files and one of them is still held open or undeletable. Today `releaseThreadFile` logs two "delete tmp file:" lines and nothing else. With the helper it also logs "release: failed to delete tmp file <path> (unknown cause)" and "releaseThreadFile: 1 of 2 tmp files could not be deleted". If a caller had already moved one of those two files away, today's output is the same, and the new output is too: `exists()` is false, so that file counts as deleted. A test should cover three cases. Deleting an existing file returns true with no warning. A missing file returns true. A non-empty directory with the prefix that is more than seven days old produces the directory warning in `clearExpireFile`.

@@ -62,11 +62,17 @@
         if (files == null) {
             return;
         }
+        int failed = 0;
         for (File f : files) {
             Timber.tag(TAG).i("delete tmp file:" + f.getAbsolutePath());
-            // The result of delete is not checked, and the list is dropped either way, so a file
-            // that fails to delete stays on disk.
-            f.delete();
+            // The list is dropped either way, so a file that fails to delete stays on disk; each
+            // failure is logged with its path so the leak can be traced.
+            if (!deleteTmpFile(f, "release")) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Timber.tag(TAG).w("releaseThreadFile: " + failed + " of " + files.size() + " tmp files could not be deleted");
         }
         // Removing the list lets a reused thread start with no recorded files.
         tlFiles.remove();
@@ -89,9 +95,31 @@
             // The comparison is strict. A file last modified eight days ago is deleted, but one
             // exactly seven days old is kept.
             if (f.getName().startsWith(TMP_FILE_PREFIX) && ((now.longValue() - f.lastModified()) > TimeUnit.DAYS.toMillis(7))) {
-                f.delete();
+                deleteTmpFile(f, "expire");
             }
         }
+    }
+
+    /**
+     * 删除临时文件, 删除失败时记录原因
+     * A file that is already gone counts as deleted, since the caller may have moved or removed
+     * it; only a file still on disk after delete is reported as a failure.
+     */
+    private static boolean deleteTmpFile(File f, String reason) {
+        if (f.delete() || !f.exists()) {
+            return true;
+        }
+        String cause;
+        File parent = f.getParentFile();
+        if (f.isDirectory()) {
+            cause = "is a directory, possibly not empty";
+        } else if (parent != null && !parent.canWrite()) {
+            cause = "parent directory not writable";
+        } else {
+            cause = "unknown cause";
+        }
+        Timber.tag(TAG).w(reason + ": failed to delete tmp file " + f.getAbsolutePath() + " (" + cause + ")");
+        return false;
     }
 
 
